For a carryout order at a store that requires masks, checkout treats an empty or whitespace-only mask text as a real message, so the customer can get a notice with nothing in it. Such a text should count as no message, and a real one should come without stray surrounding whitespace.

getMaskRequiredMessage returns contactless?.requireMaskInStoreText as it stands once the order is carryout, is not drive-thru, and the store has isRequireMaskInStore set. The only content-related case that gives null is a missing value. CheckoutActivity compares the result with null, so null is the signal for "no mask message". An empty string passes that comparison even though there is nothing to read, and the customer probably sees a blank notice.

I want to settle this where the text is handed out, because the function already promises a nullable String and its callers already understand null. Checking for blank text in the activity would leave the same trap for the next caller. Substituting a default sentence is also wrong: the wording belongs to the contactless data, and a hard-coded one would bypass whatever language and phrasing that data carries. Trimming first and then keeping only a non-empty result handles both the padding and the blank case in one expression.

With requireMaskInStoreText equal to "", the present code returns "", which is not null; the new code returns null. With "   " it returns three spaces today and null afterwards. With "  Please wear a mask. " the customer gets the padded string today and "Please wear a mask." afterwards. Line breaks inside a longer text stay, since trim only touches the ends. A null contactless value still gives null through the safe calls, and the conditions on service method, drive-thru and store profile remain as they are.

The KDoc has to change too, because it describes the mask text as returned without mentioning the blank case. A test should use a carryout session at a store that requires masks and pin down four texts: null, empty, whitespace only, and padded. It should also check that a store without the mask requirement still yields null when a proper text is loaded.

@@ -124,16 +124,21 @@
         private set
 
     /**
-     * Returns the store mask text only for carryout orders that are not drive-thru and only when
-     * the store requires masks; every other case, or a contactless value not yet loaded, yields
-     * null.
+     * Returns the store mask text, without surrounding whitespace, only for carryout orders that
+     * are not drive-thru and only when the store requires masks. Every other case yields null, as
+     * does a contactless value not yet loaded or a mask text that is missing or blank, so a
+     * non-null result always has something to show.
      */
     fun getMaskRequiredMessage(session: MobileAppSession): String? {
         if (session.orderData.serviceMethod == ServiceMethod.CARRYOUT &&
             session.orderData.serviceMethod != ServiceMethod.CARSIDE &&
             !session.orderData.isDriveThruCarryoutOrder()) {
             if(session.storeProfile.isRequireMaskInStore) {
+                // Callers take any non-null value as a message to show, so a text that is empty
+                // after trimming counts as no message.
                 return contactless?.requireMaskInStoreText
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
             }
         }
         return null
